When sign-in fails, the login response only tells its callers a bare number for the kind of failure. Screens have to compare against literal 0 or 1 and know by heart what each value means, and the sentence the server sent about that failure cannot be picked out. Callers should be able to refer to each failure kind by name and ask for the server message that belongs to the detected failure, or get null if no message carries it. That message should also appear in the response's text form. The existing numbers and the way they are chosen must stay the same.

What a caller gets out of a failed sign-in today is one integer. determineAuthId fills an array of six phrases, looks for them in the lowercased body, and stores the index of the first one it finds in authId. getAuthId hands that index out and nothing else goes with it, so the number's meaning lives only in the order of the assignments inside the method.

That order leaks into the rest of the program. StartActivity tests getAuthId against literal 0 and 1 and also copies it into a local called failureCode. Whoever reads those comparisons has to come back to this method to learn that 0 is "login not found" and 1 is "password does not match". Moving a phrase in the array would silently change what those literals mean, and the compiler would have nothing to say about it.

The second gap is the text. At the moment of the match the method knows exactly which phrase won, and then keeps only i. The server usually wraps such a phrase in a full sentence, and that sentence is probably what a screen would like to show. A caller who wants it would have to repeat the phrase search with its own copy of the phrases, which is the very knowledge this class is supposed to hold.

For the names I want plain int constants rather than an enum. getAuthId returns an int and existing callers compare it with ints, so an enum would need either a changed return type or a second accessor alongside the first. With AUTH_LOGIN_NOT_FOUND as 0 up to AUTH_LOCKED_OUT as 5, and AUTH_NONE as -1, every present comparison keeps compiling and keeps its result, and screens can move to the names whenever they are touched next.

Constants that merely repeat the numbers would drift from the array sooner or later. So I use them as the indices when the phrases are assigned: errors[AUTH_PASSWORD_EXPIRED] = "password expired" ties the name and the phrase together on one line. The loop still walks from the lowest index, so the priority between phrases is the priority of the constant values, and the comment above the assignments should say that each phrase sits at its constant.

For the text, I record it where the match happens. Right after authId = i I look up the message containing errors[i].trim() and keep it in authMessage. The alternative is a getter that searches on demand, but it would need the phrases outside determineAuthId, and its answer could change if somebody replaces the messages after the scan. Storing both values in the same branch means they always describe the same detection.

The lookup goes through the messages list first and returns the first entry that contains the phrase. If none does, it tries the single message field. I include that fallback because a response can probably carry both a list and a separate message, with the phrase only in the latter. Each candidate is lowercased with Locale.US just for the comparison, matching how the body is treated, while the returned string keeps the server's own capitals.

Take a body of {"Status":false,"Messages":["Please try again","Your Password Expired on Monday"]}. The present lines set authId to 2 and stop there. With the new lines authId is still 2, it equals AUTH_PASSWORD_EXPIRED, and getAuthMessage returns "Your Password Expired on Monday", assuming parsing has put both strings into messages. The first entry is passed over because it does not contain "password expired".

A more telling input is {"Messages":["Locked out user","Login not found"]}. Both phrases occur, and index 0 wins over index 5 whatever their position in the body, so authId is 0 before and after. The message has to follow the winning phrase and not simply be the first entry: the lookup searches for "login not found" and returns the second string. Returning the head of the list would pair "Locked out user" with the wrong kind of failure.

The scan covers the whole body, so a phrase can be found outside any message, for example in some other field or in a plain text answer that is not JSON at all. In that case authId is set as it is now and authMessage is null, since there is no message to quote. I prefer null to falling back on the raw body, because a caller could otherwise put JSON or markup on the screen. The lookup also tolerates a null list and null entries, as messages may never have been filled.

The new field is transient. authId is deliberately not, according to its comment, but a copied sentence has no place in whatever Gson writes or reads, and marking it transient keeps that form as it is. The constants are static, which Gson skips by default. The text form gains authMessage after authId. StartActivity uses toString on the response, probably for a log line, so that output gets slightly longer; I should still check that nothing parses it. The opening comment lists the values filled after parsing, and authMessage belongs in that list.

A test should pin the six constants to 0 through 5 and AUTH_NONE to -1, because existing screens rely on those values. It should then run the two bodies above through parsing and determineAuthId and check the number and the message together, including the original capitals. Two further cases matter: a phrase that occurs only outside the messages, giving the usual authId with a null message, and an empty list next to a single message holding the phrase, which exercises the fallback.

@@ -2,8 +2,9 @@
  * Models the server's answer to a login or logout call and turns the raw HTTP body into typed
  * fields. parseResponse builds a fresh instance from an HttpResponse. The login task that sent the
  * request then attaches the request and the registered-user flag, and determineAuthId scans the
- * same body for known error phrases. authId, loggedOut and registeredUser are filled by those
- * later calls, not by parsing.
+ * same body for known error phrases and keeps the server message holding the phrase it found.
+ * authId, authMessage, loggedOut and registeredUser are filled by those later calls, not by
+ * parsing.
  */
 package app.net.response;
 
@@ -20,6 +21,18 @@
 
 public class LoginResponse extends BaseResponse {
 
+    /**
+     * Values returned by getAuthId. AUTH_NONE means that no known error phrase was found; when a
+     * body holds several phrases, the lowest value wins.
+     */
+    public static final int AUTH_NONE = -1;
+    public static final int AUTH_LOGIN_NOT_FOUND = 0;
+    public static final int AUTH_PASSWORD_MISMATCH = 1;
+    public static final int AUTH_PASSWORD_EXPIRED = 2;
+    public static final int AUTH_PASSWORD_NOT_VALID = 3;
+    public static final int AUTH_VERIFICATION_NEEDED = 4;
+    public static final int AUTH_LOCKED_OUT = 5;
+
     @SerializedName("Status")
     private boolean status;
 
@@ -61,7 +74,13 @@
      * Index into the error phrase list of determineAuthId, or -1 when that method has not run or
      * found no phrase; unlike the flags above it is not transient.
      */
-    private int authId = -1;
+    private int authId = AUTH_NONE;
+
+    /**
+     * Server message holding the phrase that authId stands for, or null when there is no such
+     * message. Set together with authId and skipped by Gson.
+     */
+    private transient String authMessage = null;
 
     @SerializedName("SignInNoticeText")
     private String signInNoticeText = null;
@@ -181,6 +200,16 @@
         return authId;
     }
 
+    /**
+     * Returns the server message that belongs to the auth error given by getAuthId
+     *
+     * @return The message as the server wrote it, or null if no error was found or the phrase
+     * occurs only outside the messages
+     */
+    public String getAuthMessage() {
+        return authMessage;
+    }
+
     public boolean isDumpUser() {
         return dumpUser;
     }
@@ -224,13 +253,13 @@
 
         String[] errors = new String[6];
 
-        // Order matters below: the matching index becomes the auth id
-        errors[0] = "login not found";
-        errors[1] = "password does not match";
-        errors[2] = "password expired";
-        errors[3] = "your password is not valid";
-        errors[4] = "need case participation verification";
-        errors[5] = "locked out user";
+        // The matching index becomes the auth id, so each phrase sits at its AUTH_ constant
+        errors[AUTH_LOGIN_NOT_FOUND] = "login not found";
+        errors[AUTH_PASSWORD_MISMATCH] = "password does not match";
+        errors[AUTH_PASSWORD_EXPIRED] = "password expired";
+        errors[AUTH_PASSWORD_NOT_VALID] = "your password is not valid";
+        errors[AUTH_VERIFICATION_NEEDED] = "need case participation verification";
+        errors[AUTH_LOCKED_OUT] = "locked out user";
 
         // Lowercasing with a fixed locale makes the match case-insensitive regardless of device
         // locale; e.g. a body containing "Password Expired" becomes "password expired" and sets
@@ -248,9 +277,32 @@
             // "locked out user" gets authId 0.
             if (strLC.contains(errors[i].trim())) {
                 authId = i;
+                authMessage = findMessage(errors[i].trim());
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the server message that contains the given phrase, regardless of case
+     *
+     * @param phrase Lowercase phrase to look for
+     */
+    private String findMessage(String phrase) {
+        if (messages != null) {
+            for (String entry : messages) {
+                if (entry != null && entry.toLowerCase(Locale.US).contains(phrase)) {
+                    return entry;
+                }
+            }
+        }
+
+        // The single message is not part of the list when the server sends both.
+        if (message != null && message.toLowerCase(Locale.US).contains(phrase)) {
+            return message;
+        }
+
+        return null;
     }
 
     public void setDumpUser(boolean bDumpUser) {
@@ -279,6 +331,7 @@
                 .append(", strCustomContent=").append(customContent)
                 .append(", bDumpUser=").append(dumpUser)
                 .append(", authId=").append(authId)
+                .append(", authMessage=").append(authMessage)
                 .append("]");
 
         return strBld.toString();
